The test helpers can only produce a filled-in main screen for residential mode at 0.9 with 120 V, 100 ft and 20 A. Tests of the commercial modes, other power factors or other values must repeat the opening and typing steps by hand. A single step should cover any mode, power factor and set of inputs.

Today residentialInputs(controller) calls openMain with "resi" and "0.9", then types "120", "100" and "20" into voltageInput, lengthInput and currentInput. Every one of those values is fixed inside the method. A test that wants comm60 at 0.85, or a longer run, has to call openMain itself and then repeat the three type calls. The sequence of opening the screen and filling the three inputs is the thing worth sharing, and that is what is tied to one case.

I want a general helper that takes the controller, mode, power factor, voltage, length and current. It opens the screen and types the three values. residentialInputs(controller) then becomes one call that passes the same fixed values it uses now, so existing callers get the identical screen. One way would be to add commercial-specific variants next to the residential one, but that multiplies methods for each mode. Passing the strings through matches how openMain and storeSettings already take the mode and power factor as plain strings. I also add a variant without a controller, built with Robolectric.buildActivity, mirroring the pair that openMain and residentialInputs already have. That way a test that wants recreation can still pass its own controller.

Behaviour stays as it is. openMain still stores the settings before setup and idles the looper. Typing still does not idle, and the header comment already says so. The mode goes straight to storeSettings, so an unknown mode still leaves every flag false and a null mode still throws. Empty strings are typed as they are, which lets a test leave a field blank on purpose. The header comment gains a mention of filling a full set of inputs in any mode, so the overview stays accurate.

For example, residentialInputs() still opens "resi" at "0.9" and leaves voltageInput reading "120" and currentInput "20". A call with "comm75", "0.85", "240", "50", "30" opens the screen with comm75 stored as true and the others false, and voltageInput reads "240". A test should pin down that text(main, R.id.lengthInput) returns the length passed in, and that the residential path still yields "100".

@@ -1,6 +1,7 @@
 /*
  * Provides shared steps for the Robolectric tests: storing the mode and power factor, building the
- * main screen, typing into and clicking its views, and waiting for the splash. Opening and
+ * main screen, typing into and clicking its views, filling in the voltage, length and current in
+ * any mode, and waiting for the splash. Opening and
  * clicking end by idling the main looper, so posted work is done before a test reads the views.
  * Typing does not idle.
  */
@@ -83,10 +84,23 @@
 
     public static MainActivity residentialInputs(ActivityController<MainActivity> controller) {
         // Residential mode with a power factor of 0.9.
-        MainActivity main = openMain(controller, "resi", "0.9");
-        type(main, R.id.voltageInput, "120");
-        type(main, R.id.lengthInput, "100");
-        type(main, R.id.currentInput, "20");
+        return inputs(controller, "resi", "0.9", "120", "100", "20");
+    }
+
+    /**
+     * The main screen with the settings stored and the voltage, length and current typed in, for
+     * checks of the commercial modes, other power factors and other values.
+     */
+    public static MainActivity inputs(String mode, String powerFactor, String voltage, String length, String current) {
+        return inputs(Robolectric.buildActivity(MainActivity.class), mode, powerFactor, voltage, length, current);
+    }
+
+    public static MainActivity inputs(ActivityController<MainActivity> controller, String mode, String powerFactor,
+            String voltage, String length, String current) {
+        MainActivity main = openMain(controller, mode, powerFactor);
+        type(main, R.id.voltageInput, voltage);
+        type(main, R.id.lengthInput, length);
+        type(main, R.id.currentInput, current);
         return main;
     }
 
